The friend list adapter always shows every friend, so someone with a long list has to scroll to find one person. Let a screen narrow the rows by a search text: only friends whose nickname contains it, ignoring case and surrounding spaces, with empty or missing text bringing everyone back. The rows should refresh on their own when the text changes, and handing over new data should keep the search in force. The full list must stay available to callers, and a message tap must still report the friend's position in that full list.

Today a row and a friend are the same thing in this adapter. getItemCount returns datas.size(), binding reads datas.get(position), and the message icon hands that same position to onRightBtn. There is no place where a subset of the friends could be shown, so the only way to find somebody in a long list is to scroll through it. The need is a search by nickname that lives where rows are mapped to data.

The obvious shortcut is to leave the adapter alone and let the screen filter its own list, then pass the shorter one to setData. I don't like that, because it makes datas mean two things. MyFriendListActivity reads getData().size() into curSize and totalSize, and it passes its own bean list both to the constructor and to setData. Those sizes probably drive the loading of further pages, which still has to be checked, and a filtered list in their place would make them lie. So getData has to keep returning everything, and the narrowing has to sit beside it.

Inside the adapter I can keep either a second list of matching beans or a list of their indexes. Indexes are the better fit, because the listener receives a position as well as a bean. A caller that uses that position to look into its own list, or to update an entry after the message screen closes, needs the index in the whole list. With a list of beans I would have to search for that index again, and the same bean appearing twice would make the answer ambiguous. With indexes, row to data is one lookup in mMatches.

Take three friends with the nicknames Anna, Ben and Joanna. At present getItemCount gives 3, row 1 binds Ben, and tapping its icon reports position 1. With the search text " ann " the text is trimmed to "ann", Anna matches at index 0 and Joanna at index 2, so mMatches holds 0 and 2 and getItemCount gives 2. Row 1 now binds datas.get(2), which is Joanna, and a tap reports Joanna with position 2. Had I left the row number in the callback, it would say 1, and a caller looking that up in the full list would land on Ben. That is the mistake most worth guarding against here.

When no search is active, mMatches is null rather than a list of every index. Then getItemCount falls through to the existing branches and toDataPosition returns the row unchanged, so with the same three friends row 1 is still Ben at position 1. The existing screen never sets a search text, so it stays on that path, including for a null datas, which still yields 0 rows. It also means no index list is built for screens that don't search.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on the default locale unless one is passed, and in a Turkish locale a capital I becomes a dotless letter, so a plain English nickname could stop matching. regionMatches compares character by character without a locale. The scan is quadratic in theory, but nicknames and search texts are short, so it costs next to nothing.

Some entries have nothing to match. The binding code already allows for a null bean and for a missing getUserDetail, so the matcher has to allow for both too, and for a null nickname. All of these count as no match while a search is active, since a row that can't show a matching name would only confuse. They come back as soon as the search is cleared. I match nicknames only and leave signatures out: people look for friends by name, and the fixed placeholder shown for an empty signature is not text a friend has written.

The subtle part is freshness. Data lives by reference, so a caller can change the list in place and the stored indexes know nothing of it. Recomputing them inside getItemCount would always be right, but RecyclerView calls that method often during layout and scrolling, and each call would walk every nickname. I recompute in setData and when the search text changes instead. A screen that appends to its list and then calls setData with the same reference gets a correct result, because setData does not skip the work when the reference is unchanged.

That leaves a rule that has to be written down. While a search is active, a caller that changes the list in place must call setData before notifying: an appended friend would otherwise be missing, and a shortened list could leave an index past the end. Range notifications counted in full-list positions would also not agree with the visible rows, so a full refresh is the right call then. The comment on setData says both. Neither applies without a search text, so existing callers owe nothing new.

Setting the search text calls notifyDataSetChanged itself, although setData deliberately does not. The difference is justified: after setData the caller knows whether it appended a page or replaced everything, and may want a narrower notification, whereas after a change of search text only the adapter knows which rows went or came. The existing setData contract stays as it is, because a caller that already notifies after it would otherwise trigger two refreshes. Working out individual insertions and removals for an animation is possible, but for text typed letter by letter a plain refresh is enough.

I treat null, empty and all-blank text alike as no search, since a cleared input field should bring everyone back. trim removes ordinary spaces and control characters but not the full-width space some input methods produce, so a text made only of those would count as a real search and probably find nobody. I accept that for now.

A test should pin down the mapping first: with the three nicknames above and " ANN ", two rows, row 1 bound to Joanna, and a tap reporting position 2, while getData still has three entries. It should then call setData with a longer list and see that the search still applies, set a blank text and see the full count return, and include an entry without user details to show it drops out of a search and reappears afterwards. A search with no hits should give 0 rows, and so should a null list with a search text set.

@@ -3,8 +3,9 @@
  * nickname, identity icon and signature, with a message icon in place of a follow button. The
  * holder keeps the adapter_my_focus_on_ view ids, so the row layout must define those ids. Taps on
  * the message icon go to onRightBtn of the listener from setMyFriendOnItemClickListner, with the
- * row's bean and position. Data lives by reference in datas, and setData swaps it without
- * notifying the RecyclerView.
+ * row's bean and its position in datas. Data lives by reference in datas, and setData swaps it
+ * without notifying the RecyclerView. setKeyword narrows the rows to matching nicknames and does
+ * notify; datas itself always holds every friend.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -33,6 +34,15 @@
     ArrayList<MyFocusOnDetailBean> datas;
     private final Context mContext;
     private MyFriendOnItemClickListner mListener;
+    /**
+     * Trimmed nickname search text. Null or empty means every friend is listed.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into datas of the friends whose nickname matches mKeyword, in list order. Null while
+     * there is no search, and then rows and datas line up one to one.
+     */
+    private ArrayList<Integer> mMatches;
 
     public MyFriendRecyclerViewAdapter(Context context, ArrayList<MyFocusOnDetailBean> datas) {
         this.mContext = context;
@@ -50,7 +60,8 @@
     public void onBindViewHolder(SubjectRecyclerViewHolder holder, final int position) {
         if (datas != null) {
             if (datas.size() > 0) {
-                final MyFocusOnDetailBean myFocusOnDetailBean = datas.get(position);
+                final int dataPosition = toDataPosition(position);
+                final MyFocusOnDetailBean myFocusOnDetailBean = datas.get(dataPosition);
                 if (myFocusOnDetailBean != null) {
                     if (myFocusOnDetailBean.getUserDetail() != null) {
                         CommunityUtils.setGlideImageForCircleLink(mContext, holder.adapter_my_focus_on_head_icon, myFocusOnDetailBean.getUserDetail().getUserAvatar(), myFocusOnDetailBean.getUserDetail().getUserCode());
@@ -68,11 +79,12 @@
                     }
 
                     // Only the message icon is clickable here. The listener is rebuilt on each
-                    // bind, so it reports the bean and position this row currently shows.
+                    // bind, so it reports the bean this row currently shows. The position is the
+                    // one in datas, which differs from the row number during a search.
                     holder.adapter_my_message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onRightBtn(myFocusOnDetailBean, position);
+                            mListener.onRightBtn(myFocusOnDetailBean, dataPosition);
                         }
                     });
                 }
@@ -82,16 +94,70 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         if (datas != null) {
             return datas.size();
         } else return 0;
     }
 
     /**
-     * Reference swap only; notify the adapter after calling.
+     * Swaps the reference and applies the current keyword to it; notify the adapter after calling.
+     * While a keyword is set, also call this after changing the list in place, and notify with
+     * notifyDataSetChanged, since rows no longer line up with list positions.
      */
     public void setData(ArrayList<MyFocusOnDetailBean> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the friends whose nickname contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword lists everyone again. Refreshes the rows itself, and
+     * getData keeps returning all friends.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matchesKeyword(datas.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyFocusOnDetailBean bean) {
+        if (bean == null || bean.getUserDetail() == null) {
+            return false;
+        }
+        String nickname = bean.getUserDetail().getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = nickname.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataPosition(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
     }
 
     public ArrayList<MyFocusOnDetailBean> getData() {
